The Parcelable code in CrossDockShipmentChild says the same thing too many times. Each nullable Boolean or Int field spells out its own class loader lookup and safe cast when it is read back, and the reason for doing so sits on the constructor, apart from the expression it explains. The one-line overrides are also wrapped in full blocks. Please state the nullable read once, with its explanation beside it, and trim the trivial overrides. Parcels must keep the same layout, unset flags must still come back as null, and callers must notice nothing.

The Parcel constructor restores delivered, scanned and shelved with the same expression, readValue(Boolean::class.java.classLoader) as? Boolean, and restores id with the Int version of it. That makes four copies of one idea: read a boxed value, and accept null. The type appears twice in each copy, once for the class loader and once for the cast. Nothing ties the two together, so someone who adds a field can change one and forget the other. A wrong cast type would not even fail loudly, because as? turns a mismatch into null.

The explanation of this idiom is in the KDoc of the constructor, while the idiom itself is scattered over the body. I want the rule and its reason in one place, so I am adding a private helper, readNullable, to the companion object. The reason moves with it, including the example of a delivered field that was never set. The constructor KDoc then only has to point to the helper, which also keeps it true, since the constructor no longer calls readValue directly for these fields.

I considered two separate helpers, one for Boolean and one for Int, but they would repeat the same body and differ only in the type. A single inline function with a reified type parameter names the type once at the call and uses it for both the class loader and the cast. The bound T : Any is needed because T::class is only allowed on a non-null type, and the nullability is expressed by the return type T? instead. I also considered reading the flags as plain ints or bytes, but that would change what is stored in the parcel and would need a third code for null, so I am leaving the storage alone.

One detail deserves care. Boolean::class.java written directly is the primitive class, whereas T::class.java with a reified Boolean is the boxed class, and the same holds for Int. The loader passed to readValue can therefore differ on Android, where a primitive class reports a null loader and a boxed one may report the boot loader. This has no effect here, because readValue decodes Boolean and Integer values itself and needs no loader to find their classes. The cast as? T checks against the boxed type, just as as? Boolean and as? Int do today.

Take a record with delivered true, id 0, scanned null and shelved false. Under the present lines the four reads give true, 0, null and false. Under the new lines, readNullable<Boolean>() gives true, readNullable<Int>() gives 0, and the last two calls give null and false. An unset flag is still not confused with false, and an unset id is still not confused with 0. The calls stay in the same order, with exceptionStatus between delivered and id and with scanConfirmation before scanned, so every read still meets the slot it met before.

The rest is ceremony. describeContents, createFromParcel and newArray each hold a single return inside a block, so I am turning them into expression bodies. I keep their declared return types. For newArray the declared type also tells arrayOfNulls which element type to use, and for createFromParcel it keeps the signature obvious. That line would become long, so its body goes on a second line.

For callers nothing moves. ScanConfirmationProjection keeps a nullable CrossDockShipmentChild and restores it with readParcelable and this class's loader, which relies on the companion being called CREATOR. That name and its two overrides stay, and the helper is private, so it adds nothing to the public surface. It is an extension on Parcel, not a property of the model, so it should not matter to JSON binding either.

A test should write a child to a Parcel, rewind it and create a copy through CREATOR. It should cover each of the three flags as true, false and null, and id as null, 0 and a positive number. Giving scanned and shelved different values in the same record is worthwhile, because that would expose two reads being swapped.

@@ -25,22 +25,21 @@
     var shelved: Boolean? = null
 
     /**
-     * Boolean and Int fields use readValue so that null, true and false stay distinct. For
-     * example, a record whose delivered field was never set keeps delivered as null instead of
-     * becoming false.
+     * Boolean and Int fields are read through [readNullable] so that null stays distinct from a
+     * real value.
      */
     constructor(parcel: Parcel) : this() {
         bbaReferenceNumber = parcel.readString()
         consignmentId = parcel.readString()
         crossDockShipmentChildId = parcel.readString()
-        delivered = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        delivered = parcel.readNullable<Boolean>()
         exceptionStatus = parcel.readString()
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
+        id = parcel.readNullable<Int>()
         // Built through ScanConfirmation's companion creator from the slot writeTypedList filled,
         // so a null list is restored as null.
         scanConfirmation = parcel.createTypedArrayList(ScanConfirmation)
-        scanned = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        shelved = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        scanned = parcel.readNullable<Boolean>()
+        shelved = parcel.readNullable<Boolean>()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,18 +54,21 @@
         parcel.writeValue(shelved)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<CrossDockShipmentChild> {
-        override fun createFromParcel(parcel: Parcel): CrossDockShipmentChild {
-            return CrossDockShipmentChild(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): CrossDockShipmentChild =
+            CrossDockShipmentChild(parcel)
 
-        override fun newArray(size: Int): Array<CrossDockShipmentChild?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<CrossDockShipmentChild?> = arrayOfNulls(size)
+
+        /**
+         * Reads back a boxed value stored with writeValue, keeping null as null. For example, a
+         * record whose delivered field was never set keeps delivered as null instead of becoming
+         * false.
+         */
+        private inline fun <reified T : Any> Parcel.readNullable(): T? =
+            readValue(T::class.java.classLoader) as? T
     }
 
 }
